When the address list is collapsed, only the first few rows are shown. If the default address sits further down, it is hidden, and the user cannot see which address is the default until they expand the list. The collapsed view should always include the default address.

The row count in both states should stay as it is today. Every index the adapter reports to its listener should still refer to the address's place in the full list, so edit, delete and set-default keep acting on the right entry. A missing set-default value should also no longer crash the list.

The adapter limits the visible rows through getCount. If the list has no more than mincount entries, all of them are shown. If it has more, only mincount rows are shown unless isExpand is set. getView then binds row position to getItem(position). The collapsed state therefore always shows list indices 0 to mincount minus one, whatever those addresses are. The default address is just whichever item has setdefault equal to "1". Nothing connects it to the first rows, so a default at index mincount or later is not drawn while collapsed.

One caller sets mincount to 2. Take that case with four addresses where index 3 is the default. Collapsed, the rows today are indices 0 and 1, and neither shows "默认地址". The address that matters most on this screen cannot be seen. A second effect follows from the same cause. lastdefaultIndex is only written inside getView, so with the default never bound it keeps its old value, which is 0 on a fresh adapter. findDefaultIndex still finds index 3 by scanning, so the listener gets the right value in that case. But the recorded fallback describes a row that was never the default.

I want the collapsed view to keep its length of mincount rows, because callers read getCount, for example to check whether there is anything to show or to pass a count on to another screen. Within that length, the last slot should show the default whenever the default would otherwise be hidden. The other slots keep their list order. In the example, the collapsed rows become indices 0 and 3. Expanded, all four rows show in their natural order, exactly as now. If the default is already among the first mincount entries, or no entry is default, nothing moves.

The code suggests a few other ways to do this. I could reorder getmList itself so the default comes first. But the list belongs to the base adapter and probably to the caller too. Rearranging it would change what every index means to the activities that later delete or edit by index, so I rule that out. I could also make getCount return mincount plus one when the default is hidden. That changes a number callers already use, so I rule that out as well. A pure mapping from row position to list index leaves the data and the count alone, and only decides which entry a row draws.

The mapping goes in a small private method, toListIndex. It returns the position unchanged when the list is expanded, when the list is null, when it fits within mincount, or when the row is not the last collapsed slot. Only for position equal to mincount minus one does it look up the default. If that index is greater than the position, the default would otherwise be hidden, and the method returns the default's index. Otherwise it returns the position. Because the default index is then at least mincount, the rows stay in ascending list order, and no entry shows twice.

The lookup must not use the fallback in findDefaultIndex. If no item is marked, the fallback could return a stale recorded index, and the last slot would jump to some arbitrary address. So the scan moves into its own method, scanDefaultIndex, which returns -1 when nothing is marked. findDefaultIndex becomes that scan with the existing fallback to lastdefaultIndex, so the listener still gets what it got before.

In getView, the mapped index replaces position everywhere the row talks about list data. The item comes from getItem(index). The tag_second value on the edit, delete and set-default buttons becomes the index. lastdefaultIndex records the index. The set-default click already reads its position back from the tag rather than from a captured local, so it picks up the list index without further change. This matters because the listener methods probably treat these numbers as indices into the address list. Passing the visible row 1 for an entry that lives at index 3 would make a delete or a default switch hit the wrong address. With the mapping in place, what callers receive for an entry is the same in every state: its place in the full list.

I am assuming the base class's getItem indexes straight into the list. That is what the present getView already relies on when it passes the row position. If it did something more, the mapping would need to be applied there instead, so that still has to be checked. The count and the binding both read mincount and isExpand at draw time, so setExpand's notifyDataSetChanged and the existing note on setMincount stay accurate.

The default check in getView calls equals on the result of getSetdefault. A missing value throws there, while findDefaultIndex already guards against it. Since the new mapping and the scan share one definition of "is default", I put it in a single isDefault helper that compares with "1" on the literal side. getView and the scan then agree. An address without a value is simply not the default, and it no longer crashes the list.

Some edge cases. With mincount of 1 and more than one entry, the only collapsed row is position 0. If the default sits anywhere past it, that row shows the default, and no other address is visible until the list expands. That seems right for a one-row preview. If two entries carry "1", the scan uses the first. If that one is already visible, nothing changes. If the first is hidden, it takes the last slot and the second may stay hidden. This matches how findDefaultIndex already picks the first match. When mincount is zero or negative, the slot condition never matches a real row, so the mapping does nothing.

The comments need updating in three places. The class comment says getView records the row's position, and that the first mincount rows are shown, which is no longer exactly true. The getCount example should say which entries the collapsed rows hold. The listener interface should state that the index arguments are list indices, since that is now the guarantee callers rely on.

A test should use mincount of 2 with four addresses and the default at index 3. Collapsed, the count should be 2, and the rows should bind indices 0 and 3. The second row should be disabled and marked as the default. Its set-default, edit and delete tags should carry 3. Expanded, the count should be 4, and rows should bind 0 to 3 in order. With the default at index 1, the collapsed rows should stay 0 and 1. With no default at all, they should stay 0 and 1, and the set-default click should still report the old fallback value. An address whose setdefault is null should bind as a normal, non-default row.

@@ -1,10 +1,12 @@
 /*
- * Lists addresses, collapsed to the first mincount rows unless expanded, and routes each row's
- * edit, delete and set-default clicks to one listener. getView marks the row whose setdefault
- * value is "1" as the default, disables its button and records its position in lastdefaultIndex.
- * findDefaultIndex scans the list for such an item and falls back to that recorded position. The
- * set-default click passes the tapped item, its position and the current default index, so the
- * listener can move the default from one row to the other.
+ * Lists addresses, collapsed to mincount rows unless expanded, and routes each row's edit, delete
+ * and set-default clicks to one listener. While collapsed, the last row shows the default address
+ * when that address would otherwise be hidden, so the default is always visible. getView marks the
+ * row whose setdefault value is "1" as the default, disables its button and records its list index
+ * in lastdefaultIndex. findDefaultIndex scans the list for such an item and falls back to that
+ * recorded index. Every index handed to the listener is the item's index in the full list, not the
+ * row position, and the set-default click passes the tapped item, its index and the current
+ * default index, so the listener can move the default from one entry to the other.
  */
 package com.example.teacherapp.adapter;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Example with mincount 3: a null list gives 0; 2 items give all rows through the base count;
-	 * 5 items give 3 collapsed and 5 expanded.
+	 * 5 items give 3 collapsed and 5 expanded. Collapsed, the rows show indices 0, 1 and 2, or 0, 1
+	 * and the default's index when the default lies at index 3 or later.
 	 */
 	@Override
 	public int getCount() {
@@ -67,23 +70,51 @@
 		return 0;
 	}
 
-	/** 上一个默认的位置 **/
+	/** 上一个默认的位置 (list index, not row position) **/
 	private int lastdefaultIndex;
 
 	/**
-	 * Returns the index of the first item whose setdefault is "1"; if no item has it, returns the
-	 * last recorded position.
-	 */
-	private int findDefaultIndex() {
+	 * Whether the item is marked as the default address; a missing value means it is not.
+	 */
+	private boolean isDefault(TrainClassAddress a) {
+		return a != null && "1".equals(a.getSetdefault());
+	}
+
+	/**
+	 * Returns the index of the first item whose setdefault is "1", or -1 when no item has it.
+	 */
+	private int scanDefaultIndex() {
 		if (getmList() != null) {
 			for (int i = 0; i < getmList().size(); i++) {
-				TrainClassAddress a = getmList().get(i);
-				if (a != null && "1".equals(a.getSetdefault())) {
+				if (isDefault(getmList().get(i))) {
 					return i;
 				}
 			}
 		}
-		return lastdefaultIndex;
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first item whose setdefault is "1"; if no item has it, returns the
+	 * last recorded index.
+	 */
+	private int findDefaultIndex() {
+		int index = scanDefaultIndex();
+		return index >= 0 ? index : lastdefaultIndex;
+	}
+
+	/**
+	 * Maps a row position to the list index that row shows. Only the last collapsed row can differ:
+	 * it shows the default address when the default lies beyond the collapsed rows. In every other
+	 * case the row shows the item at its own position.
+	 */
+	private int toListIndex(int position) {
+		if (isExpand || getmList() == null || getmList().size() <= mincount
+				|| position != mincount - 1) {
+			return position;
+		}
+		int defaultIndex = scanDefaultIndex();
+		return defaultIndex > position ? defaultIndex : position;
 	}
 
 	@Override
@@ -98,13 +129,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		TrainClassAddress item = getItem(position);
+		// The row may show an item from further down the list while collapsed, so all list data
+		// is read and reported through the mapped index.
+		final int index = toListIndex(position);
+		TrainClassAddress item = getItem(index);
 		if (item != null) {
 			viewHolder.tv_address_item.setText(item.getAddress());
-			// The edit and delete callbacks receive only the view, so the item and position are
-			// stored in its tags for the listener to read back.
+			// The edit and delete callbacks receive only the view, so the item and its list index
+			// are stored in its tags for the listener to read back.
 			viewHolder.rl_a_item_delete.setTag(R.id.tag_first, item);
-			viewHolder.rl_a_item_delete.setTag(R.id.tag_second, position);
+			viewHolder.rl_a_item_delete.setTag(R.id.tag_second, index);
 			viewHolder.rl_a_item_delete
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -117,7 +151,7 @@
 						}
 					});
 			viewHolder.rl_a_item_edt.setTag(R.id.tag_first, item);
-			viewHolder.rl_a_item_edt.setTag(R.id.tag_second, position);
+			viewHolder.rl_a_item_edt.setTag(R.id.tag_second, index);
 			viewHolder.rl_a_item_edt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -129,11 +163,11 @@
 			});
 
 			// The current default row cannot be set again, so its button is disabled.
-			if (item.getSetdefault().equals("1")) {
+			if (isDefault(item)) {
 				viewHolder.ll_address_setting.setEnabled(false);
 				viewHolder.iv_bingo_addr_seleter.setSelected(true);
 				viewHolder.tv_address_setting.setText("默认地址");
-				lastdefaultIndex = position;
+				lastdefaultIndex = index;
 			} else {
 				viewHolder.ll_address_setting.setEnabled(true);
 				viewHolder.iv_bingo_addr_seleter.setSelected(false);
@@ -141,13 +175,13 @@
 			}
 
 			viewHolder.ll_address_setting.setTag(R.id.tag_first, item);
-			viewHolder.ll_address_setting.setTag(R.id.tag_second, position);
+			viewHolder.ll_address_setting.setTag(R.id.tag_second, index);
 			viewHolder.ll_address_setting.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Reads the item and position from the tags set at the latest bind
-							// instead of using captured locals.
+							// Reads the item and its list index from the tags set at the latest
+							// bind instead of using captured locals.
 							TrainClassAddress item = (TrainClassAddress) v
 									.getTag(R.id.tag_first);
 							int position = (Integer) v.getTag(R.id.tag_second);
@@ -187,7 +221,10 @@
 
 		public void onAddressDeleteClick(View v);
 
-		/** 取消之前的设置默认，设置当下的为默认正在点击会是的情况 **/
+		/**
+		 * 取消之前的设置默认，设置当下的为默认正在点击会是的情况. Both index and lastdefaultIndex are
+		 * indices into the full address list, also while the list is collapsed.
+		 **/
 		public void onAddressCheckSetting(TrainClassAddress item, int index,
 				int lastdefaultIndex);
 	}
